Every call to setDatas on the home adapter redraws the whole list, even when the new rows have the same layout as the old ones or differ by a single row. Rows already on screen should keep their views and simply show the new data, with only the rows that really appear or disappear being added or removed. The status and all row contents must still be up to date afterwards. Filling an empty list should work as it does now. Passing the list from getDatas back in must not empty the screen, and a null list should still fail, but without wiping the current rows.

Today setDatas does four things in order: it clears the owned list, adds the caller's rows, stores the status and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the previous content can be trusted. Every visible holder is invalidated, and no row can be recognised as the one that was there a moment ago.

That is a blunt answer for a home screen. The fragment hands over its full set of wrappers together with the view model's current status, so a reload that alters one row goes through the same path as a completely different page. The adapter has what it needs to do better, because at the start of setDatas it still holds the previous rows and has just received the new ones. It throws the old ones away before anyone compares them.

DiffUtil fits here, and it ships in the same recyclerview package the adapter already extends, so the only new dependency is an import. The alternative is to work out ranges by hand and issue the insert and remove calls from setDatas. That amounts to writing a list comparison myself, and it is easy to get positions wrong once two ranges change in one call.

The important decision is what makes two rows the same. Comparing wrapper or payload references is the obvious candidate, but a reload probably builds fresh wrappers, and then nothing would match and every row would be removed and inserted again. That would be worse than the present behaviour. I use the item type instead: a holder built for a type can show any row of that type, so type is the right test for whether a view may stay.

The second decision is whether a matched row may skip binding. I don't want to allow that. The stored status and the click listener live in the adapter and not in the wrapper, so two equal wrappers can still need different output. Payload objects may also be altered in place, in which case the old and new references point at the same changed object and a comparison would wrongly report no difference. Treating every kept row as changed costs a bind, which the full redraw already pays today, and it cannot leave stale text on screen.

Marking a row as changed has a side effect of its own: the default item animator cross-fades between two holders for a plain change, which would make the whole page blink. Supplying a non-null change payload makes that animator reuse the existing holder. The adapter needs no separate payload binding, because RecyclerView's own three-argument onBindViewHolder falls through to the ordinary one. The payload is therefore just a marker object that nobody inspects.

Take old rows with types 0, 2, 1 and new rows with types 0, 1. At present the call invalidates all of them and the two remaining rows are laid out from scratch. With the comparison, the result is one removal at position 1 and a change notice for each of the two surviving rows, so their holders stay where they are and are bound with the new wrappers. If the types are 0, 2, 1 on both sides, there are no insertions or removals at all, only three changes.

Repeated types deserve a closer look. Going from 9, 9, 9 to 9, 9 produces one removal, but the comparison cannot tell which of the three rows the user would consider gone, so the row that animates out may not be the one whose data vanished. The final content is still right, since both survivors are bound from the new list. For the same reason I leave move detection off: pairing up interchangeable rows as moves would suggest an identity that isn't there.

Order matters inside setDatas. The comparison must run while the owned list still contains the previous rows, and the updates must go out only after the list and the status hold their new values. DiffUtil asks for change payloads during dispatch, when the old list has already been refilled, but that method returns a constant and reads neither list, so the late call is harmless.

An empty previous list keeps the full redraw. There is no view to preserve, and reporting every row as an insertion would make the first page fade in row by row, which is a visible difference nobody needs. The fragment's first fill of a new adapter therefore behaves as before.

The live list is the awkward case, because getDatas returns the internal list itself. If a caller passes it back to setDatas, the present code clears it and then adds an empty list to itself, leaving no rows. Copying the argument first fixes that. The adapter then no longer knows what the rows were before the caller touched them, so comparing the list with its own copy would prove nothing. Falling back to notifyDataSetChanged is the honest choice there.

The same copy changes what happens with null. Now clear runs first and addAll then throws, so the rows are gone by the time the NullPointerException surfaces. Copying up front throws the same exception type before anything is modified. I still don't want to accept null silently; a missing list is a caller's mistake and should stay loud.

There is one requirement that a full redraw used to forgive. If somebody edits the list from getDatas without notifying, and then calls setDatas with a different list, the comparison starts from rows the RecyclerView has never heard of and the reported positions can be inconsistent. The comment on getDatas already obliges such a caller to notify, and I extend it to say why that matters more now. The view model calls setCurrentStatus on this adapter and probably touches the rows near that point too, so its notifications still have to be checked.

The cost is small: the comparison reads two ints per step on a list that is probably short, so running it on the calling thread is reasonable. A test should register an adapter data observer and pin down the 0, 2, 1 to 0, 1 case as one removal plus changes with a payload, an empty start as a single full change, the live list passed back with its rows intact, and null throwing while getItemCount stays the same. It should also confirm that identical types with new payloads still report every row as changed, since that keeps the contents current.

@@ -3,7 +3,9 @@
  * item type and a payload object. getItemViewType reads that type, onCreateViewHolder inflates one
  * layout and holder class per type, and onBindViewHolder picks a bind helper by holder class,
  * casting the payload to what that row needs. The adapter owns its row list, which setDatas
- * replaces as a whole; setDatas also stores the repair status later handed to the repair tab row.
+ * replaces as a whole. Rows that find a partner of the same type in the new list are rebound in
+ * place, the others are removed or inserted. setDatas also stores the repair status later handed
+ * to the repair tab row.
  * Clicks on repair rows go to the DetailClickListener set from outside, which is read at bind
  * time, so rows bound before it is set keep whatever listener was current then.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config5.H5UrlConstants;
@@ -36,6 +39,13 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload attached to every row that setDatas keeps. Nothing reads its value; being
+     * non-null, it lets the default item animator reuse the visible holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Repair list state last passed to setDatas or setCurrentStatus; it is read only when the
      * repair tab row (type 13) is bound.
      */
@@ -60,21 +70,40 @@
 
     /**
      * Returns the live internal list, not a copy, so a caller that changes it must notify the
-     * adapter itself.
+     * adapter itself. The next setDatas call compares the new rows with this list, so a change
+     * that was never notified makes the positions it reports wrong.
      */
     public List<HomeItemWrapper> getDatas() {
         return datas;
     }
 
     /**
-     * Copies the given rows into the owned list instead of keeping the caller's reference, stores
-     * the status and redraws every row; a null list makes addAll throw a NullPointerException.
+     * Copies the given rows into the owned list instead of keeping the caller's reference, and
+     * stores the status. Every row is bound again, but rows are matched by item type so that those
+     * already on screen keep their holders. The whole list is redrawn only when it was empty
+     * before, or when the caller passes the live list from getDatas back in and the previous rows
+     * are no longer known. A null list throws a NullPointerException and leaves the current rows
+     * untouched.
      */
     public void setDatas(List<HomeItemWrapper> datas, int currentStatus) {
+        // Copied before the owned list is cleared, because the argument may be that same list.
+        List<HomeItemWrapper> newDatas = new ArrayList<>(datas);
+        boolean redrawAll = this.datas.isEmpty() || datas == this.datas;
+        // The comparison has to run while the owned list still holds the previous rows.
+        DiffUtil.DiffResult diffResult = null;
+        if (!redrawAll) {
+            diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.datas, newDatas), false);
+        }
+
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
         this.currentStatus = currentStatus;
-        notifyDataSetChanged();
+
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -299,4 +328,49 @@
         // The repair detail row takes a raw List payload along with the listener.
         holder.updateView((List) itemWrapper.getObject(), context, detailClickListener);
     }
+
+    /**
+     * Compares the previous rows with the new ones by item type only. Rows of one type can all be
+     * shown by the same holder class, so a matching type is enough to keep a holder in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeItemWrapper> oldDatas;
+        private final List<HomeItemWrapper> newDatas;
+
+        RowDiffCallback(List<HomeItemWrapper> oldDatas, List<HomeItemWrapper> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldDatas.get(oldItemPosition).getmItemType();
+            int newType = newDatas.get(newItemPosition).getmItemType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the status and the listener are not part of the wrapper, and a
+            // payload may have been altered in place since it was last bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called during dispatch, when the old list is already refilled, so it reads neither.
+            return PAYLOAD_REBIND;
+        }
+    }
 }
